The function that turns a contact into its stream of sales-account custom field values does everything in one nested body: it picks the relevant fields, decides whether there is anything to load, and sets up the watching and reading. It also looks up a content URI that it never uses, and it relies on RxJava's internal packages, which carry no compatibility promise. Please rework it so the decision reads on its own, each step can be followed separately, and only public RxJava API is used. The values that callers receive, and when they receive them, must stay as they are.

Today `invoke` carries three jobs in one body. Inside the `isAccount()` branch it filters the configured events down to `SalesAccountCustomFieldEvent`, copies their local ids into a second list, and then, one level deeper, builds the observed URI, the change stream, the mapper and the de-duplicating operator. The actual rule is short: not an account means an empty map, no ids means an empty map, anything else means watch and read. To see that rule I have to read past all the plumbing that sits between its branches.

Some of that plumbing is plain residue. `contentUri` is assigned from `ProviderContract.CustomFieldValues.CONTENT_URI` and then never read; the URI that is really observed is `valuesUri`, derived from the contact URI. Someone who changes the observation later could easily believe both URIs matter. The one-element `uris` array is declared first and filled four statements later, which makes a single URI look like more than it is. The id selection runs in two passes with an explicit `Iterator`, although one pass is enough.

The more serious point is the last operator. The code constructs `FlowableDistinctUntilChanged` directly and feeds it `Functions.identity()` and `ObjectHelper.equalsPredicate()`, all three from `io.reactivex.internal` packages. Those packages are not public API, so a library update may move or change them without notice. The public `distinctUntilChanged()` on `Flowable` does the same job: the value itself is the key, and consecutive values are compared with `equals`. The only difference I know of is that the public operator passes through RxJava's assembly hook, which changes nothing unless the application installs such a hook, and in that case going through it is the normal behaviour.

I keep the decision in `invoke` and move the two pieces of work into private methods: one returns the ids, the other returns the watched stream for a given list of ids. I considered turning the branches into early returns as well, but the existing `just` variable with its if/else already reads clearly once the bodies shrink to one line each, and leaving it alone keeps the reworked area to what needs it. The two places that produce an empty map also stay separate, because each has its own comment giving its own reason.

The signature of `invoke` has to stay as it is. `MappingFunction` calls it with its own argument and casts the result to `Publisher`, and `ContactFieldsSource` constructs the object from a set, itself and a contact id. Giving `invoke` a typed parameter would be tempting, but it would probably break that call, so it still takes and returns `Object`. I also leave the id list as a raw `ArrayList`, because it goes straight into the `CustomFieldValuesMapper` constructor, and I would want to check that parameter's declared type before tightening it. The same caution makes me keep `changes` as a raw `Flowable`, so that `mapper::invoke` resolves exactly as it does now.

Take an account whose set holds sales-account events with local ids 11 and 12 plus one event of another kind. The present lines build a filtered list of two events, size the id list for two, and end up with 11 and 12 in the set's iteration order. The single loop skips the foreign event and adds 11 and 12 in that same order. The initial capacity is no longer derived from the filtered count, but that affects only allocation, never the contents. The mapper therefore receives an equal list and the same `valuesUri`.

Now take an account whose set holds only the foreign event. In both versions the id list is empty, the `isEmpty()` branch returns `Flowable.just` of an empty map, and nothing is observed. One small shift happens here: `this.loader.fieldSettings` is currently read before that check, and afterwards it is read only when there is something to observe. It is a field access whose result the empty branch never uses, so no caller can tell. A contact that is not an account still goes straight to the outer else branch.

The timing of the stream has to survive the move as well. `startWith(Unit.INSTANCE)` remains ahead of `observeOn`, so the first read still starts without waiting for a notification and still runs on the secondary scheduler, with the same `false` for delayed errors and the same buffer size. The observer still gets a one-element array and `false` as its second argument. If the reads return map A, then A again, then B, subscribers see A and B before and after, since the comparison is still equality between neighbouring results.

On the import side, `CollectionsKt`, `Iterator` and the internal operator lose their last use here and go. `MapsKt` and `ArrayList` stay because they are still needed.

A test should pin the contract rather than the new method split. It should check that a non-account and an account without matching events each produce one empty map and complete without the change source being asked for anything. With ids 11 and 12 it should check that the contact's values URI is observed, that a first read happens before any notification, that a notification triggers another read, and that an equal result is not emitted twice in a row. Those cases should pass against the present lines too, which makes them a good safety net for this rework.

@@ -19,12 +19,9 @@
 import app.contactedit.di.ContactEditEvent;
 import io.reactivex.Flowable;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ContactLinksLoader extends Lambda implements Function1 {
@@ -43,46 +40,23 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Decides whether the contact has sales-account values to watch; the result is a Flowable of
+     * maps in every case.
+     */
     @Override // Function1
     public final Object invoke(Object obj) {
         Flowable just;
         ContactEditRepository.ContactData contactData2 = (ContactEditRepository.ContactData) obj;
         Intrinsics.checkNotNullParameter(contactData2, "it");
         if (contactData2.isAccount()) {
-            ArrayList salesAccountFieldEvents = new ArrayList();
-            // Only SalesAccountCustomFieldEvent entries are kept; every other event kind in the
-            // set is ignored.
-            for (Object fieldEvent : this.fields) {
-                if (fieldEvent instanceof ContactEditEvent.SalesAccountCustomFieldEvent) {
-                    salesAccountFieldEvents.add(fieldEvent);
-                }
-            }
-            // The capacity comes from the filtered count, so three matching events start a list of
-            // capacity 3, filled with their local ids.
-            ArrayList customFieldIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(salesAccountFieldEvents, 10));
-            Iterator it = salesAccountFieldEvents.iterator();
-            while (it.hasNext()) {
-                customFieldIds.add(Long.valueOf(((ContactEditEvent.SalesAccountCustomFieldEvent) it.next()).localId));
-            }
-            FieldDataSources fieldSettings = this.loader.fieldSettings;
+            ArrayList customFieldIds = collectSalesAccountFieldIds();
             // With no ids there is nothing to read, so no observation is set up and the result is
             // a single empty map.
             if (customFieldIds.isEmpty()) {
                 just = Flowable.just(MapsKt.emptyMap());
             } else {
-                Uri[] uris = new Uri[1];
-                Uri contactUri = ProviderContract.ContactUris.getContactUri(this.contactId);
-                Uri contentUri = ProviderContract.CustomFieldValues.CONTENT_URI;
-                Uri valuesUri = ProviderContract.getUri(contactUri, CustomFieldValue2.class);
-                uris[0] = valuesUri;
-                // startWith(Unit) makes the first read happen immediately; later reads follow
-                // change notifications for the values URI and run on the secondary scheduler.
-                Flowable changes = fieldSettings.contentChangeSource.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(fieldSettings.dataSourceProvider.getSecondary(), false, Flowable.bufferSize());
-                CustomFieldValuesMapper mapper = new CustomFieldValuesMapper(valuesUri, customFieldIds, fieldSettings);
-                // Each change re-reads the values, keyed by custom field local id.
-                Flowable mapped = changes.map(mapper::invoke);
-                // Emits only when the loaded values change
-                just = new FlowableDistinctUntilChanged<>(mapped, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+                just = observeCustomFieldValues(customFieldIds);
             }
         } else {
             // Contacts that are not accounts have no sales-account values, so they get the same
@@ -91,4 +65,34 @@
         }
         return just;
     }
+
+    /**
+     * Collects the local ids of the SalesAccountCustomFieldEvent entries; every other event kind
+     * in the set is ignored.
+     */
+    private ArrayList collectSalesAccountFieldIds() {
+        ArrayList customFieldIds = new ArrayList();
+        for (Object fieldEvent : this.fields) {
+            if (fieldEvent instanceof ContactEditEvent.SalesAccountCustomFieldEvent) {
+                customFieldIds.add(Long.valueOf(((ContactEditEvent.SalesAccountCustomFieldEvent) fieldEvent).localId));
+            }
+        }
+        return customFieldIds;
+    }
+
+    /**
+     * Watches the values URI under the contact and reads the given custom fields on each change.
+     */
+    private Flowable observeCustomFieldValues(ArrayList customFieldIds) {
+        FieldDataSources fieldSettings = this.loader.fieldSettings;
+        Uri contactUri = ProviderContract.ContactUris.getContactUri(this.contactId);
+        Uri valuesUri = ProviderContract.getUri(contactUri, CustomFieldValue2.class);
+        // startWith(Unit) makes the first read happen immediately; later reads follow change
+        // notifications for the values URI and run on the secondary scheduler.
+        Flowable changes = fieldSettings.contentChangeSource.observeUris(new Uri[]{valuesUri}, false).startWith(Unit.INSTANCE).observeOn(fieldSettings.dataSourceProvider.getSecondary(), false, Flowable.bufferSize());
+        CustomFieldValuesMapper mapper = new CustomFieldValuesMapper(valuesUri, customFieldIds, fieldSettings);
+        // Each change re-reads the values, keyed by custom field local id; a result equal to the
+        // previous one is not emitted again.
+        return changes.map(mapper::invoke).distinctUntilChanged();
+    }
 }
